The lock screen reads its video source from the file in app storage only once, when the screen is built. If that file is rewritten afterwards, the running lock screen keeps playing the old video until it is torn down and rebuilt, so a newly chosen video does not appear when the user next wakes the device. Each time the screen turns on, the lock screen should pick up the current source. If the source has changed, it should switch to the new video. Otherwise it should resume as it does today. Once the screen is recycled, it should still leave playback alone.

Right now the constructor does all the work of finding the video. It takes `context.getFilesDir()` and appends the fixed file name. If the file exists, it reads the text with `StreamUtils.readText`. Then it passes the result, or null, to `PlayerFactory.create` together with the `StyledPlayerView` found by `R.id.video`. That local `videoSource` is never kept. `onScreenOff` and `onScreenOn` only toggle `setPlayWhenReady` on the same `mPlayer`, so whatever was in the file at construction time is what plays for the whole life of the lock screen.

This is a real gap. The file is a small text file in app storage, and the app presumably rewrites it when the user picks a new video. The lock screen view can outlive that choice for a long time, because it is only recreated when something recycles it. Screen-on is the natural moment to catch up. The user is about to look at the video, and the player is already paused, since `onScreenOff` set `setPlayWhenReady( false )`.

To do this I need the file-reading logic in two places, so I move it into one private static helper that takes a `Context` and returns the source string or null. I keep the body the same: the same null check on `filesDir`, the same `TextUtils.isEmpty` guard on the literal name, the same `exists()` test, and the same `IOException` catch that prints the stack trace and leaves the result null. The constructor calls the helper with `rootView.getContext()` and so behaves exactly as before. The explanatory comment about the absent file and the null passed to `PlayerFactory.create` moves with the code into the helper, where it stays true. The `File filesDir` local in the constructor is no longer needed there, so it goes.

To compare and rebuild later, the object has to remember two things: the view the player was attached to and the source it was created from. I add two fields, `mVideoView` and `mVideoSource`, and set them in the constructor right before `mPlayer` is created. In `onScreenOn`, after `hideSystemUi()`, I read the source again using `mVideoView.getContext()`. A `StyledPlayerView` is a view, so it carries the same context the constructor used. If the freshly read value is not equal to `mVideoSource`, I release the current player if there is one, create a new one with `PlayerFactory.create( mVideoView, videoSource )`, and store the new source. After that the existing code fetches `mPlayer` and calls `setPlayWhenReady( true )`. A rebuilt player therefore starts playing just as the resumed one would. `TextUtils.equals` is the right comparison because both sides can be null.

I considered rebuilding in `onScreenOff` instead, but reading there would miss a change made while the screen is off, which is the likely time for it. I also considered simply recreating the player on every screen-on. That would throw away buffered state and restart the video even when nothing changed. Comparing against the stored source keeps today's cheap resume path for the common case. The cost is one small file read per screen-on. That seems acceptable given the constructor already does the same read on the same thread.

The header comment promises that after `recycle` both screen callbacks leave playback alone. Today that holds because `recycle` releases the player and nulls `mPlayer`. With a reload path in `onScreenOn`, a null `mPlayer` alone would not be enough, because a changed file could make `onScreenOn` create a brand new player on a recycled screen. So `recycle` now also clears `mVideoView` and `mVideoSource`. The reload only runs when `mVideoView` is non-null, so a recycled lock screen never reads the file or creates a player, and `onScreenOff` is unaffected since it still only looks at `mPlayer`. I gate on the view rather than on `mPlayer`. That way, if the factory happened to return null for a missing source, a later valid file can still produce a player. If `findViewById` returned null for the video view, no reload happens, which is no worse than today.

There are some edge cases. The file might be deleted while the screen is off. The helper then returns null, which differs from the stored source, so the player is rebuilt with null. That matches what the constructor does when the file is absent. A read failure also yields null and is treated the same way. That mirrors the existing error handling rather than inventing a new policy. If the file is unchanged, nothing is released and playback resumes on the same player, so the setPlayWhenReady comment in `onScreenOff` stays accurate.

Here are two examples. Suppose the file holds "a.mp4" when the lock screen is built, and it is rewritten to "b.mp4" while the screen is off. Under the present lines, `onScreenOn` resumes the player built for "a.mp4". Under the new lines, the helper returns "b.mp4", `TextUtils.equals( "b.mp4", "a.mp4" )` is false, the old player is released, and a player for "b.mp4" is created and set to play. If instead the file still holds "a.mp4", the comparison is true and the same player simply resumes, exactly as now.

The header comment needs a small update so it says the source file is read again on screen-on. It should also say that a changed source replaces the player on screen-on. Tests should pin down four things. An unchanged file must not trigger a release. A changed file must release exactly once and create with the new text. A deleted file must lead to creation with null. After `recycle`, `onScreenOn` must neither read the file nor call `PlayerFactory.create`.

@@ -1,7 +1,9 @@
 /*
  * Builds a lock screen that sets up a pager, styles the clock and keypad, and plays a video whose
  * source is read from a file in app storage. The player created in the constructor is paused when
- * the screen turns off. It is resumed with the system UI hidden when the screen turns on. recycle
+ * the screen turns off. It is resumed with the system UI hidden when the screen turns on; at that
+ * point the source file is read again and, if its text changed, the player is replaced by one for
+ * the new source. recycle
  * releases and clears it, and after that both screen callbacks leave playback alone.
  */
 package q.r;
@@ -46,6 +48,8 @@
 class LockScreen extends LockScreenView
 {
     private Player mPlayer;
+    private StyledPlayerView mVideoView;
+    private String mVideoSource;
 
     public LockScreen( ViewGroup rootView, boolean unlockable )
     {
@@ -55,7 +59,6 @@
         ShapeDrawable shape;
         ShapeDrawable shape1;
         Context context;
-        File filesDir;
         String videoSource;
         StyledPlayerView videoView;
         ViewPager2 pageController;
@@ -91,22 +94,9 @@
 
         videoView = findViewById( R.id.video );
         context = rootView.getContext();
-        videoSource = null;
-        try
-        {
-            filesDir = context.getFilesDir();
-            // A file under getFilesDir, named by a fixed string, holds the video source text. If
-            // that file is absent or reading it throws IOException, videoSource stays null and
-            // PlayerFactory.create receives null.
-            if( filesDir != null && !TextUtils.isEmpty( "37207701336951753153533718687371" ) )
-                filesDir = new File( filesDir, "37207701336951753153533718687371" );
-            if( filesDir != null && filesDir.exists() )
-                videoSource = StreamUtils.readText( new FileInputStream( filesDir ) );
-        }
-        catch( IOException e )
-        {
-            e.printStackTrace();
-        }
+        videoSource = readVideoSource( context );
+        mVideoView = videoView;
+        mVideoSource = videoSource;
         mPlayer = PlayerFactory.create( videoView, videoSource );
     }
 
@@ -126,6 +116,20 @@
     {
         hideSystemUi();
         Player player;
+        String videoSource;
+        // The source file may have been rewritten while the screen was off. A changed source gets
+        // a fresh player; an unchanged one resumes the existing player below.
+        if( mVideoView != null )
+        {
+            videoSource = readVideoSource( mVideoView.getContext() );
+            if( !TextUtils.equals( videoSource, mVideoSource ) )
+            {
+                if( mPlayer != null )
+                    mPlayer.release();
+                mPlayer = PlayerFactory.create( mVideoView, videoSource );
+                mVideoSource = videoSource;
+            }
+        }
         player = mPlayer;
         if( player != null )
             ((Player)player).setPlayWhenReady( true );
@@ -143,5 +147,31 @@
             ((Player)player).release();
             mPlayer = null;
         }
+        mVideoView = null;
+        mVideoSource = null;
+    }
+
+    private static String readVideoSource( Context context )
+    {
+        File filesDir;
+        String videoSource;
+
+        videoSource = null;
+        try
+        {
+            filesDir = context.getFilesDir();
+            // A file under getFilesDir, named by a fixed string, holds the video source text. If
+            // that file is absent or reading it throws IOException, videoSource stays null and
+            // PlayerFactory.create receives null.
+            if( filesDir != null && !TextUtils.isEmpty( "37207701336951753153533718687371" ) )
+                filesDir = new File( filesDir, "37207701336951753153533718687371" );
+            if( filesDir != null && filesDir.exists() )
+                videoSource = StreamUtils.readText( new FileInputStream( filesDir ) );
+        }
+        catch( IOException e )
+        {
+            e.printStackTrace();
+        }
+        return videoSource;
     }
 }
